The tests for positions and standard positions check which levels and grades the filters let through, but only one filter at a time. The user's organisation permission is never applied in the same query, so nothing pins down what remains when both restrictions hold. Please cover that combination for levels and grades: a position whose level and grade lie outside the user's permission, a standard position whose level and grade lie inside it, and a user who is permitted nothing. The existing checks must keep their meaning, and only test code should change.

The helper `passing` takes one `QFilter`, wraps it in a one-element array and hands it to `QueryServiceHelper.query`, then collects the ids into a set. Every check that goes through it therefore answers a question about one filter on its own. The tests that fill a `FieldNameInfo` learn which levels and grades belong to a position or standard position, and stop there. What a user can actually choose is probably the overlap of that set and the set allowed by the organisation permission, and no check states that overlap.

The gap matters because two filters that are each right can still fail to work together. If they name a property differently, or if one carries an "or" condition that does not stay enclosed when another filter joins it, the single checks stay green while the joint result is wrong. I want the joint result itself compared by id, the same way the single results are.

The smallest step is to let `passing` accept any number of filters. With a `QFilter...` parameter the array reaches the query directly, and a call with one filter still produces a one-element array, so the existing calls compile and ask the same question as before. I prefer this to joining the filters inside each test, because the query already takes an array and that is the natural place for several conditions. I also prefer it to intersecting two id sets in Java: that would only restate the single results and would never run both conditions in one query.

This relies on the query requiring every filter in the array to hold. That is the platform's usual meaning for an array of `QFilter`, but the fixture behind these tests probably supplies its own rows, so its handling of more than one element still has to be checked. The position case settles it either way. Position 81 yields level 33, while user 2 may use only level 32. The present helper can take just the position filter and gives {33}; with both filters in the call the new one should give the empty set. If the array were treated as "any of these", the answer would be {32, 33} and the check would fail. Grades behave alike, with 42 against 41.

An empty result alone would be weak evidence, since a broken pair of filters could also match nothing. The standard position supplies the opposite case. Standard position 71 with scheme 12 chosen passes level 32 and grade 41, and these are exactly what user 2 may use. Adding the permission filter must therefore leave {32} and {41} untouched. Together the two cases show that the permission removes what it should and keeps what it should.

User 3 is the remaining edge. The class comment says this user gets filters that match nothing, which is different from getting no filter. Joined with the standard position's filters, they must bring {32} and {41} down to empty sets. User 1 is left out on purpose: that user's filters are null, and how a null element inside the array is treated is a separate question that I do not want these checks to rest on.

There is an ordering detail. I build the position and standard position filters before switching the user, so that they come from the same state as the single checks above them, and only the permission filter depends on the switch. I also place the new checks at the end of each test, after the scheme assertions, so those still run under the user they run under now. Reusing the two standard position filters for users 2 and 3 is harmless, because the second round expects nothing to pass in any case.

The class comment describes what the last two tests do, so it has to mention the joint query as well, and the helper's own comment has to say that a row counts only when it passes every filter. No production code is involved, and no existing assertion is altered or dropped.

@@ -5,7 +5,9 @@
  * filters are checked by running them through QueryServiceHelper.query on the level or grade
  * entity and comparing the ids that pass. The rest are checked by reading the QFilter's property,
  * operator and value directly. The last two tests fill a FieldNameInfo for a position or a
- * standard position and check the level, grade and scheme filters built from it.
+ * standard position and check the level, grade and scheme filters built from it. They then run
+ * the level and grade filters in one query with the permission filter of a user, which leaves
+ * only the rows that pass both.
  */
 package kd.hr.hbp.business.domain.odc.service;
 
@@ -37,11 +39,14 @@
         OdcTestData.reset();
     }
 
-    /** The ids of the stored rows of the entity that pass the filter. */
-    private static Set<Long> passing(String entity, QFilter filter) {
+    /**
+     * The ids of the stored rows of the entity that pass the filters. All filters go into one
+     * query, so a row counts only when it passes every one of them.
+     */
+    private static Set<Long> passing(String entity, QFilter... filters) {
         // A set makes the check ignore the order and duplicates of the query result.
         Set<Long> ids = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter[] {filter})) {
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filters)) {
             ids.add(row.getLong("id"));
         }
         return ids;
@@ -108,6 +113,14 @@
         // The level scheme is that of the highest level; the position has no grade, so job 52's.
         assertEquals(11L, service.getQFilterWithJobLevelScm(info).getValue());
         assertEquals(22L, service.getQFilterWithJobGradeScm(info).getValue());
+
+        // User 2 may use level 32 and grade 41 only, so level 33 and grade 42 of the position drop
+        // out once the permission filter is in the same query.
+        QFilter levels = service.getQFilterWithJobLevel(info);
+        QFilter grades = service.getQFilterWithJobGrade(info);
+        OdcTestData.user(2L);
+        assertEquals(Set.of(), passing("hbjm_joblevelhr", levels, service.getJobLevelScmFilter(OdcTestData.ENTITY)));
+        assertEquals(Set.of(), passing("hbjm_jobgradehr", grades, service.getJobGradeScmFilter(OdcTestData.ENTITY)));
     }
 
     @Test
@@ -124,5 +137,18 @@
         assertEquals(Set.of(41L), passing("hbjm_jobgradehr", service.getQFilterWithJobGrade(info)));
         assertEquals(12L, service.getQFilterWithJobLevelScm(info).getValue());
         assertEquals(21L, service.getQFilterWithJobGradeScm(info).getValue());
+
+        // Level 32 and grade 41 are what user 2 may use, so the permission filter takes nothing
+        // away.
+        QFilter levels = service.getQFilterWithJobLevel(info);
+        QFilter grades = service.getQFilterWithJobGrade(info);
+        OdcTestData.user(2L);
+        assertEquals(Set.of(32L), passing("hbjm_joblevelhr", levels, service.getJobLevelScmFilter(OdcTestData.ENTITY)));
+        assertEquals(Set.of(41L), passing("hbjm_jobgradehr", grades, service.getJobGradeScmFilter(OdcTestData.ENTITY)));
+
+        // User 3 may use nothing, so the level and grade of the standard position drop out too.
+        OdcTestData.user(3L);
+        assertEquals(Set.of(), passing("hbjm_joblevelhr", levels, service.getJobLevelScmFilter(OdcTestData.ENTITY)));
+        assertEquals(Set.of(), passing("hbjm_jobgradehr", grades, service.getJobGradeScmFilter(OdcTestData.ENTITY)));
     }
 }
